The row binding for the series list is harder to read and to keep correct than it should be. Its fields are declared in one order while the constructor takes its views in layout order. A comment has to warn that callers must follow the constructor order and not the field order. The short inflate overload also fetches the default binding component and throws it away before delegating with none. The class should read in one consistent order and lose the dead lookup. Every caller, field and inflate result must stay exactly as it is today.

The class holds nine typed view references plus the bound `item`, and it exposes two static `inflate` overloads. The public fields are declared in an order that seems to follow the view types: three image views, then the row `LinearLayout`, then the two `RoundCornerImageView`s, then the date text, the widget and the title. The constructor takes the same nine views in layout order: root, date, the three images, the widget, the first photo, the title, the second photo. The assignments in its body then follow field order again. A reader has to keep two orders in their head, and the Javadoc exists only to warn about the gap.

That warning is the awkward part. Each assignment pairs the right parameter with the right field, because each one is matched by name, so nothing is wrong at run time. But the gap invites a mistake when a view is added or moved in the `dallatix_series_list_item` layout. Someone who updates the field list by pattern could slot the new parameter into the wrong position. Java only catches that when the two neighbouring types differ. `imageFirst`, `imageSecond` and `imageThird` are all `AppCompatImageView`, and `dateText` and `titleText` are both `AppCompatTextView`, so swapped positions among them would compile silently. Putting the fields, the parameters and the assignments in one order, the layout order, makes a misplaced line stand out when someone reads the three groups side by side.

I choose layout order rather than the present field order because the constructor signature is the part other code relies on. `PreachSeriesListItemBinding` extends this class and passes its views positionally to this constructor. Reordering the parameters to match the fields would silently reassign views in that subclass wherever two neighbours share a type. Reordering the field declarations changes nothing for anyone, because fields are read by name. `ObvoTroListAdapter` reads the binding through its root and `setItem`, and the subclass reads through the named fields. So the fields move to match the signature, and the signature itself stays exactly as it is. I also put each parameter on its own line so the three groups can be compared line for line. The Javadoc changes from a warning about a mismatch to a plain statement that one order runs through all three. It states that arguments are positional, which is true.

The second weakness is in the three-argument `inflate`. It calls `DataBindingUtil.getDefaultComponent()`, ignores the result, and then calls the four-argument overload with `null`. The existing comment admits this. The lookup only reads the globally registered component and has no side effect, so the call does nothing. It also misleads: a reader expects the fetched component to be passed on. I remove the call and keep the `null` delegation. I do not switch to passing the default component. That would change which component `inflateInternal` receives for every row the adapter inflates through the short overload, and this is a clean-up, not a change in behaviour. The comment becomes a one-line statement that the overload delegates with no binding component.

Take the adapter's call `ObvoTroListItemBinding.inflate(inflater, parent, false)` as an example. Today it fetches the default component, drops it, and reaches `inflateInternal` with the `dallatix_series_list_item` id, the parent, `false` and a `null` component. Afterwards it reaches `inflateInternal` with exactly the same four values, just without the wasted lookup. The four-argument overload and its comment about parent layout parameters stay untouched.

For the constructor, suppose the subclass passes a component, a view, a count of 0, and then views A through I in layout order. Today `root` becomes A, `dateText` B, `imageFirst` C, `imageSecond` D, `imageThird` E, `ixvoVel` F, `photoFirst` G, `titleText` H and `photoSecond` I. After the reorder the mapping is identical, only now it reads top to bottom in the same sequence as the declarations and the parameter list.

The edge cases are few. `item` is not a constructor argument, and its declaration after the view fields stays put. The class has no `equals` or serialised form that depends on field order, so moving declarations has no visible effect. Reflection over declared fields could see a different order, but nothing in this class relies on that. The header comment stays accurate, since the layout resource and the abstract `setItem` are untouched.

A test should pin down the mapping rather than the layout. It can build a small concrete subclass, pass nine distinct views, and assert that each named field holds the view in the matching position. Pairs of the same type deserve particular attention: `imageFirst`, `imageSecond` and `imageThird`, `dateText` and `titleText`, and `photoFirst` and `photoSecond`. A second check can confirm that the three-argument `inflate` still yields a binding whose root is attached according to `attachToRoot`, just as the four-argument form does with a `null` component.

Nothing outside this class needs to change. The constructor signature, the public field names and types, both `inflate` signatures and their results are all preserved. The adapter and the subclass compile and behave as they do today.

@@ -24,45 +24,50 @@
 
 public abstract class ObvoTroListItemBinding extends ViewDataBinding {
 
+  public final LinearLayout root;
+
+  public final AppCompatTextView dateText;
+
   public final AppCompatImageView imageFirst;
 
   public final AppCompatImageView imageSecond;
 
   public final AppCompatImageView imageThird;
 
-  public final LinearLayout root;
+  public final SmallGroupIxvoVel ixvoVel;
 
   public final RoundCornerImageView photoFirst;
 
+  public final AppCompatTextView titleText;
+
   public final RoundCornerImageView photoSecond;
-
-  public final AppCompatTextView dateText;
-
-  public final SmallGroupIxvoVel ixvoVel;
-
-  public final AppCompatTextView titleText;
 
   public ObvoTroItem item;
 
   /**
-   * Arguments follow layout order (root, date, three images, widget, first photo, title, second
-   * photo), not field order. They are assigned by name, so callers must keep this order.
+   * Fields, arguments and assignments all follow layout order (root, date, three images, widget,
+   * first photo, title, second photo). Arguments are positional, so callers must keep this order.
    */
   public ObvoTroListItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      LinearLayout root, AppCompatTextView dateText, AppCompatImageView imageFirst,
-      AppCompatImageView imageSecond, AppCompatImageView imageThird,
-      SmallGroupIxvoVel ixvoVel, RoundCornerImageView photoFirst,
-      AppCompatTextView titleText, RoundCornerImageView photoSecond) {
+      LinearLayout root,
+      AppCompatTextView dateText,
+      AppCompatImageView imageFirst,
+      AppCompatImageView imageSecond,
+      AppCompatImageView imageThird,
+      SmallGroupIxvoVel ixvoVel,
+      RoundCornerImageView photoFirst,
+      AppCompatTextView titleText,
+      RoundCornerImageView photoSecond) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.root = root;
+    this.dateText = dateText;
     this.imageFirst = imageFirst;
     this.imageSecond = imageSecond;
     this.imageThird = imageThird;
-    this.root = root;
+    this.ixvoVel = ixvoVel;
     this.photoFirst = photoFirst;
+    this.titleText = titleText;
     this.photoSecond = photoSecond;
-    this.dateText = dateText;
-    this.ixvoVel = ixvoVel;
-    this.titleText = titleText;
   }
 
   public abstract void setItem(@Nullable ObvoTroItem item);
@@ -70,8 +75,7 @@
   @NonNull
   public static ObvoTroListItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    // The default component is fetched but not passed on; the overload below receives null.
-    DataBindingUtil.getDefaultComponent();
+    // Delegates with no binding component; the overload below receives null.
     return inflate(inflater, root, attachToRoot, null);
   }
 
